The answer-image preview test waits on whichever dialog Robolectric saw last, not on the dialog it means. After the preview activity is built, the latest dialog can still be the upload dialog, which is already closed. The wait then ends at once and the bitmap width is read before the preview image has loaded. The first wait has the same weakness with any earlier dialog. Each wait should follow the dialog it is meant to follow. The test should also confirm that the uploaded image really appears on the page and that the tap opens the preview screen.

Today the test runs two waits that both take the form `ShadowDialog.getLatestDialog().isShowing()`. That call looks up whatever dialog was shown most recently at the moment the condition is checked. The test never holds on to a dialog of its own. This is fine only while the dialog the test cares about is always the latest one and is already showing when the wait begins. Nothing in the test checks either of those things.

The second wait is where this goes wrong. Once the upload finishes, the upload's progress dialog is closed, and it stays the latest dialog until something else shows one. Then `Robolectric.buildActivity(PreviewImageActivity.class, ...).setup()` builds the preview. If the preview's loading dialog is not yet the latest dialog when the condition first runs, `!getLatestDialog().isShowing()` is true straight away, because it is looking at the closed upload dialog. The lambda does idle the main looper for 100 ms once before it returns. That may happen to be enough for a Volley reply, but the wait then ends after a single pass. Whether the PhotoView holds the loaded bitmap or a placeholder comes down to timing. It does not come from the condition the test states.

Here is an example. Say the upload dialog is dialog A, now closed, and the preview shows dialog B while it fetches the image. If B is the latest dialog, the present condition waits for B, which is correct. If B is not yet registered as the latest dialog, the condition sees A, returns true on the first pass, and `image.getDrawable()` may still be a placeholder. The width 64 check then fails, or the cast to BitmapDrawable hits an unrelated image. Under the new lines the test takes the latest dialog just after `setup()` and asserts that it is not the same object as A and that it is showing. The wait then checks only that dialog. If B never appears, the test fails with a clear assertion instead of racing.

The first wait has the same weakness, only milder. Sign-in or opening the paper may well show dialogs of their own. If the upload shows its dialog later than expected, the latest dialog is an older, closed one, and the wait ends before the upload is done. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws inside the wait, which hides the real cause. So I capture the dialog right after `receiveResult`, assert it is not null and is showing, and wait on that object. Because the variable is effectively final, the lambda can use it.

I thought about waiting on the drawable instead, for example until the PhotoView holds a BitmapDrawable that is 64 wide. That would fold the final assertion into the wait condition. A failure would then show up as a timeout rather than a mismatch, and the test would lose its stated check that the preview's loading dialog closes. Keeping dialog references matches what the existing comments already describe: "the upload shows a progress dialog" and a loading phase in the preview. It also keeps the width check as a separate, readable assertion.

While I am in this part of the test, two nearby steps are taken on trust and are worth pinning down, since the fix is about proving that each stage really happened. First, the comment says that once the dialog closes the image "is uploaded and shown on the page". The test clicks `iv_answer_img` without checking that it is visible, so I look it up once, assert `View.VISIBLE`, and click that same view. Second, `getNextStartedActivity()` could return null, or it could return an intent for some other screen. The test then feeds that intent straight into `buildActivity(PreviewImageActivity.class, ...)`, which would build the preview no matter what. Asserting that the intent is not null and that its component class name is PreviewImageActivity's ties the tap to the preview screen.

This needs imports for `android.app.Dialog` and `android.view.View`, and static imports for `assertNotNull` and `assertNotSame`. Each sits next to the import it naturally belongs with. No existing check is removed. The imageUrl prefix check, the null uri extra, the width 64 assertion and the finishing check after tapping `ll_main` all stay as they are. I also adjust the comment about the upload dialog so it explains why the dialog is held on to, and I add a comment before the preview wait saying that the closed upload dialog must not end it.

There is one assumption I should name. The new assertions expect the preview to show its dialog during `setup()`, and the upload to show its dialog during `receiveResult`. The original waits already relied on those dialogs existing, so the test has assumed this all along. What changes is that a wrong assumption now fails loudly at the capture point instead of being hidden by a stale dialog. `ReplacementServer.await` probably polls the condition until it holds or a timeout runs out. If so, a dialog that never closes still fails as a timeout, as it does today.

After the change, the test states its sequence exactly. The upload dialog appears and then closes. The answer image becomes visible. The tap starts PreviewImageActivity with a server URL. The preview's own, distinct loading dialog appears and then closes. Only after all of that is the 64 pixel width compared. Each step is checked on the object it concerns, so the result no longer depends on which dialog happens to be the latest one.

@@ -9,11 +9,13 @@
 package com.zaltano.acc369school.ui.previewImage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import app.nav.PaperNavigator;
 
@@ -35,6 +37,8 @@
 import support.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.PaperDriver.*;
@@ -64,20 +68,32 @@
         // bytes on each call.
         shadowOf(paper.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(paper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload shows a progress dialog; once it closes, the image is uploaded and shown on
-        // the page.
-        ReplacementServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a progress dialog; it is held on to so the wait follows that dialog
+        // and not whichever dialog happens to be the latest one.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull(uploading);
+        assertTrue(uploading.isShowing());
+        // Once it closes, the image is uploaded and shown on the page.
+        ReplacementServer.await(() -> !uploading.isShowing());
+        View answerImage = page(paper).findViewById(R.id.iv_answer_img);
+        assertEquals(View.VISIBLE, answerImage.getVisibility());
 
-        page(paper).findViewById(R.id.iv_answer_img).performClick();
+        answerImage.performClick();
         Intent preview = shadowOf(paper).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is given the server's URL of the uploaded file, not the local uri.
         assertTrue(preview.getStringExtra("imageUrl").startsWith("http://service.example/app-proxy-school/files/"));
         // The uri extra is set to null, leaving imageUrl as the image's only source.
         PreviewImageActivity screen = Robolectric.buildActivity(PreviewImageActivity.class, preview.putExtra("uri", (Uri) null)).setup().get();
         PhotoView image = (PhotoView) screen.findViewById(R.id.iv_image);
+        // The preview shows its own loading dialog; the closed upload dialog must not end the wait.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(uploading, loading);
+        assertTrue(loading.isShowing());
         ReplacementServer.await(() -> { // Volley's image loader hands replies on after 100 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !ShadowDialog.getLatestDialog().isShowing();
+            return !loading.isShowing();
         });
         // Width 64 matches the uploaded bitmap, so the preview shows that image.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
